In the comment message list, a tap on a row opens its detail screen only after the comment has been checked, and every tap is answered independently. Tapping twice, or tapping a second row or an avatar while a check is running, can stack several screens in whatever order the answers arrive. An answer can also open a screen after the user has left the list.

Only the newest tap should lead anywhere, and nothing should open once the list's screen is closing. Messages belonging to an outdated tap should stay silent too. Otherwise, responses are handled as today.

Three views in each row lead to a detail screen: the row itself, the cover and the reply label. Each has its own listener with the same body, which sends a bean with `commentType` 0 to `openDetail` and any other bean to `checkCourseCommentIsHave`. Neither function opens a screen directly. Both call `CommentHelper` with a listener, and the screen opens from `onSuccess` when the code is `BaseHR.HTTP_OK` or 6000.

The cause of the problem is that this listener knows only its bean. It cannot tell whether the user has tapped something else since, so every answer with an opening code calls `openCourseDetails`, `openMomentDetails` or `openVideoMomentDetails`. The shared video path, type 3, makes this more likely. It first calls `getShareVideoById` on the IO scheduler and only then starts the existence check, so there are two waits during which another tap can land.

Take a user who taps row A, with `commentType` 0 and `type` 1, and then row B, with `commentType` 1, before A is answered. Suppose B's answer arrives first and both codes are `HTTP_OK`. Under the present lines the course screen for B opens, and then the moment screen for A opens on top of it. The user ends up on the row they tapped first. With the new lines A holds tap number 1 and B holds tap number 2, so A's answer finds `latestTap` at 2 and does nothing, and only B's course screen opens.

A double tap on one row is the simpler case. If both taps land before the first answer, two checks run today and the same detail screen opens twice. Afterwards the first answer is dropped and the second one opens the screen once. If the code is 5000 instead, the server message is shown once rather than twice.

The most obvious alternative is a flag that ignores taps while a check is running. I decide against it because it depends on every check reporting back. There is already a path here that ends silently: when the share response has no data, nothing happens at all. A flag would have to be cleared on that path, on both callbacks of each listener and on every path inside `CommentHelper`. One miss would leave the list dead to taps. A number that only moves forward cannot get stuck, because the next tap always takes over.

The price of that choice is that a superseded check still runs to its end, so a double tap still starts two checks. I accept this, because the user notices the extra screen and not the extra request. In the type 3 path I can save some work cheaply: when the share response arrives for an outdated tap, the existence check is not started.

The second half of the problem is leaving the list. If the user presses back while a check is pending, the answer still calls `startActivity` on `mContext`, and a detail screen appears after the list is gone. `MsgCommentListActivity` creates the adapter with itself as the context, so `mContext` is an `Activity` there and `isFinishing` answers the question. I use a safe cast, so a context that is not an `Activity` counts as not finishing, and the adapter still works with one.

I test only `isFinishing` and leave `isDestroyed` out. An activity that is recreated after a configuration change is destroyed without finishing, and today its pending answer still goes ahead. Dropping that answer would lose a tap the user still wants, which is a different matter from the user walking away.

The three copies of the response handling have to agree on the new rule, so I put it into one inner class, `TapListener`, which takes the tap number and the function that opens the screen. The codes keep their meaning: `HTTP_OK` opens, 6000 opens and then shows the message, 5000 only shows the message, and any other code does nothing. `onError` still shows the message. The only addition is the `isTapCurrent` test at the start of both callbacks.

The three click bodies become one call to `openRow`, which is the single place where a row tap takes its number. It returns on a null bean before counting, so such a tap still does nothing and does not cancel a check that is running. Because `openRow` has settled the null case, `openDetail` and `checkCourseCommentIsHave` can take a non-null bean, and their own null checks go away.

The avatar needs attention as well. It opens the commenter's profile immediately, without a check, but a row check started just before it could still put a detail screen over that profile. The avatar listener therefore advances `latestTap` before it calls `CommonUtils.openUserDetails`. The profile call itself and its arguments stay as they are.

Messages follow the same rule as screens. A toast saying that a comment is gone makes no sense once the user has moved on to another row, because nothing in it ties it to the earlier tap. This also covers a failed share fetch: `onFailed` shows its message only while the tap is current. The log call stays unconditional there, since a failed request is worth recording whichever tap caused it.

`latestTap` is a plain `Int`, which is safe only if everything touches it on the main thread. Clicks do, and the share result is observed on `AndroidSchedulers.mainThread()`. The `CommentHelper` callbacks are probably delivered there too, since they already show toasts and start activities, but that still has to be checked. One gap remains: if the first answer has already started a screen and the user manages a tap before that screen covers the list, the later tap is the newest one and opens its own screen. That window is short, and closing it would need knowledge of the activity's state beyond what this adapter holds.

A test should hold back the `CommentHelper` answers and release them in a chosen order. It should pin down that two taps answered in reverse order open only the second row's screen, that an avatar tap silences an earlier row check, and that a finishing activity gets neither a screen nor a toast. It should also cover codes 6000 and 5000 for a current tap. For type 3, it should confirm that an outdated share response does not start the existence check.

@@ -4,10 +4,12 @@
  * image. Type 1 rows draw their word field as a bitmap for the cover, and other rows load a video
  * cover. A tap first asks CommentHelper whether the comment still exists: commentType 0 goes
  * through openDetail, and any other value goes through checkCourseCommentIsHave. A screen opens
- * only when the response code is HTTP_OK or 6000.
+ * only when the response code is HTTP_OK or 6000, no newer tap has been made since, and the screen
+ * that holds the list is not finishing.
  */
 package com.pridetro.dance.ui.adapter.msg
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +49,12 @@
  */
 class MsgCommentListAdapter(var mContext: Context) : BaseSimpleAdapter<MsgCommentInfoDomain>() {
     /**
+     * Number of the newest tap in the list. A check remembers the number of the tap that started
+     * it, and its answer is dropped when this number has moved on. Only used on the main thread.
+     */
+    private var latestTap = 0
+
+    /**
      * Each bind looks up every view by id and sets the click listeners again, so each listener
      * captures the bean of the current position.
      */
@@ -108,66 +116,59 @@
         val headIv = holder.itemView.findViewById<ImageView>(R.id.itemMsgCommentHeadIv)
         // The avatar opens the commenter's profile, with 0 passed as the third argument.
         headIv.click {
+            // The profile opens at once, so a row check that is still running must not open its
+            // own screen on top of it.
+            latestTap++
             CommonUtils.openUserDetails(holder.itemView.context, bean?.commMemberId!!, 0)
         }
 
-        // The row, the cover and the reply label all route the same way: commentType 0 goes
-        // through openDetail, and anything else goes through the course check.
+        // The row, the cover and the reply label all route the same way.
         holder.itemView.click {
-            if (bean != null) {
-                if(bean?.commentType==0){
-                openDetail(bean)
-                 } else {
-                    checkCourseCommentIsHave(bean)
-                 }
-            }
+            openRow(bean)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.itemCommentVideoCoverIv).click {
-            if (bean != null) {
-                if(bean?.commentType==0){
-                    openDetail(bean)
-                } else {
-                    checkCourseCommentIsHave(bean)
-                }
-            }
+            openRow(bean)
         }
 
         holder.itemView.findViewById<TextView>(R.id.itemCommentReplyTv).click {
-            if (bean != null) {
-                if(bean?.commentType==0){
-                    openDetail(bean)
-                } else {
-                    checkCourseCommentIsHave(bean)
-                }
-            }
-        }
+            openRow(bean)
+        }
+    }
+
+    /**
+     * Starts a new tap on a row, which outdates every check still running for an earlier tap.
+     * commentType 0 goes through openDetail, and anything else goes through the course check. A
+     * row without a bean ignores the tap and leaves a running check alone.
+     */
+    private fun openRow(bean: MsgCommentInfoDomain?) {
+        bean?:return
+        val tap = ++latestTap
+        if (bean.commentType==0){
+            openDetail(bean, tap)
+        } else {
+            checkCourseCommentIsHave(bean, tap)
+        }
+    }
+
+    /**
+     * Tells whether the answer to this tap may still open a screen or show a message. It may not
+     * after a newer tap, or once the user is leaving the list. A context that is not an Activity
+     * never counts as finishing.
+     */
+    private fun isTapCurrent(tap: Int): Boolean {
+        val isFinishing = (mContext as? Activity)?.isFinishing ?: false
+        return tap == latestTap && !isFinishing
     }
 
     /**
      * 检测此评论是否存在
      */
-    private fun checkCourseCommentIsHave(bean: MsgCommentInfoDomain?) {
-        // The existence check uses courseContentId, courseCommentId and type. HTTP_OK opens the
-        // course, 6000 opens it and shows the server message, and 5000 only shows the message. Any
-        // other code does nothing, and onError shows the message.
-        bean?:return
-        CommentHelper.commentCourseToastTips(bean.courseContentId,bean.courseCommentId,bean.type,object :  OnRespDefaultListener() {
-            override fun onSuccess(resp: BaseResp) {
-                if (resp.code==BaseHR.HTTP_OK){
-                    openCourseDetails(bean)
-                } else if (resp.code==6000){
-                    openCourseDetails(bean)
-                    ToastUtils.show(mContext,resp.message)
-                } else if (resp.code==5000){
-                    ToastUtils.show(mContext,resp.message)
-                }
-            }
-
-            override fun onError(resp: BaseResp) {
-                ToastUtils.show(mContext,resp.message)
-            }
-        })
+    private fun checkCourseCommentIsHave(bean: MsgCommentInfoDomain, tap: Int) {
+        // The existence check uses courseContentId, courseCommentId and type. TapListener decides
+        // from the response code whether the course opens.
+        CommentHelper.commentCourseToastTips(bean.courseContentId,bean.courseCommentId,bean.type,
+            TapListener(tap) { openCourseDetails(bean) })
     }
 
     /**
@@ -188,66 +189,39 @@
     /**
      * type 3：分享视频评论
      */
-    private fun openDetail(bean: MsgCommentInfoDomain?) {
+    private fun openDetail(bean: MsgCommentInfoDomain, tap: Int) {
         // For type 3 (shared video comments), the shared video is fetched on the IO scheduler and
         // its result is handled on the main thread. The existence check then uses the videoId
         // returned by the server, not bean.videoId.
-        if (bean != null && bean.type == 3) {
+        if (bean.type == 3) {
             ApiHelper.getInstance().getShareVideoById(bean.videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<ShareVideoResp>() {
                     override fun onSuccess(resp: ShareVideoResp) {
                         Logger.e("LHF", "$resp.data.size")
+                        // An outdated tap stops here, so its existence check is never started.
+                        if (!isTapCurrent(tap)) return
                         // When the response has no data, nothing happens and no toast is shown.
                         resp.data?.let {
-                            CommentHelper.commentToastTips(bean.videoCommentId, it.videoId,bean.type,object :  OnRespDefaultListener() {
-                                override fun onSuccess(resp: BaseResp) {
-                                    // The codes are handled the same way as in the course check,
-                                    // but success opens the video player.
-                                    if (resp.code==BaseHR.HTTP_OK){
-                                        openVideoMomentDetails(bean)
-                                    } else if (resp.code==6000){
-                                        openVideoMomentDetails(bean)
-                                        ToastUtils.show(mContext,resp.message)
-                                    } else if (resp.code==5000){
-                                        ToastUtils.show(mContext,resp.message)
-                                    }
-                                }
-
-                                override fun onError(resp: BaseResp) {
-                                    ToastUtils.show(mContext,resp.message)
-                                }
-                            })
+                            CommentHelper.commentToastTips(bean.videoCommentId, it.videoId,bean.type,
+                                TapListener(tap) { openVideoMomentDetails(bean) })
                         }
                     }
 
-                    // A failed fetch shows the error message and logs the code together with the
-                    // message.
+                    // A failed fetch always logs the code together with the message, but shows the
+                    // message only while the tap is current.
                     override fun onFailed(errCode: Int, msg: String?) {
-                        ToastUtils.show(mContext,msg)
+                        if (isTapCurrent(tap)) {
+                            ToastUtils.show(mContext,msg)
+                        }
                         Logger.e("LHF", "$errCode,$msg")
                     }
                 })
         } else {
             // Every other type is checked with bean.videoId and opens the moment details screen.
-            bean?:return
-            CommentHelper.commentToastTips(bean.videoCommentId, bean.videoId,bean.type,object :  OnRespDefaultListener() {
-                override fun onSuccess(resp: BaseResp) {
-                    if (resp.code==BaseHR.HTTP_OK){
-                        openMomentDetails(bean)
-                    } else if (resp.code==6000){
-                        openMomentDetails(bean)
-                        ToastUtils.show(mContext,resp.message)
-                    } else if (resp.code==5000){
-                        ToastUtils.show(mContext,resp.message)
-                    }
-                }
-
-                override fun onError(resp: BaseResp) {
-                    ToastUtils.show(mContext,resp.message)
-                }
-            })
+            CommentHelper.commentToastTips(bean.videoCommentId, bean.videoId,bean.type,
+                TapListener(tap) { openMomentDetails(bean) })
         }
     }
 
@@ -295,4 +269,31 @@
         return R.layout.item_msg_comment
     }
 
+    /**
+     * Handles the answer of an existence check for one tap. HTTP_OK opens the screen, 6000 opens
+     * it and shows the server message, and 5000 only shows the message. Any other code does
+     * nothing, and onError shows the message. An outdated tap gets neither screen nor message.
+     */
+    private inner class TapListener(
+        private val tap: Int,
+        private val openScreen: () -> Unit
+    ) : OnRespDefaultListener() {
+        override fun onSuccess(resp: BaseResp) {
+            if (!isTapCurrent(tap)) return
+            if (resp.code==BaseHR.HTTP_OK){
+                openScreen()
+            } else if (resp.code==6000){
+                openScreen()
+                ToastUtils.show(mContext,resp.message)
+            } else if (resp.code==5000){
+                ToastUtils.show(mContext,resp.message)
+            }
+        }
+
+        override fun onError(resp: BaseResp) {
+            if (!isTapCurrent(tap)) return
+            ToastUtils.show(mContext,resp.message)
+        }
+    }
+
 }
